The accelerometer tracker only remembers the largest positive reading on each axis. Anything in the negative direction, such as hard braking or a sharp turn the other way, is lost. A holder that saw no readings at all also looks exactly like one that saw only zeros. Each per-location acceleration holder should also report the most negative reading per axis, the strongest reading in either direction, and how many readings it has absorbed. The existing maximum values must stay exactly as they are today, because they are already stored per location.

Today the inner holder keeps three doubles, max_acc_x, max_acc_y and max_acc_z. They start at 0, and maximize folds each sensor reading in with Math.max per axis. The header comment already admits the consequence: an axis that only ever reads negative values reports 0. For a telemetry recorder this is a real gap. Acceleration along an axis is signed, and the negative half of each axis carries as much information as the positive half. With the current lines, a reading of (-12, 0, 9.8) followed by (-4, 0, 9.7) leaves the holder at (0, 0, 9.8), so the -12 on x simply disappears.

A second weakness follows from the zero start. A holder created by resetMaximumAcceleration and never fed an event answers (0, 0, 0). A holder that received readings which all happened to be non-positive gives the same answer. The service inserts whatever getMaxAcceleration() returns and then resets, so a location can end up with "no data" and "zero acceleration" recorded identically. Nothing in the holder tells the two apart.

The fix I want keeps the holder's shape and adds to it. I will add three minimum fields, min_acc_x, min_acc_y and min_acc_z, each starting at 0 to mirror the maxima. I will also add a sample_count that maximize increments once per call. Read-only getters expose all of it: getMinX/Y/Z, getSampleCount, and getPeakX/Y/Z. The peak getters return the largest magnitude on the axis in either direction, computed as Math.max(max, -min). Because both extremes start at 0, a peak can never be negative.

I considered changing getMaxX and its siblings to return the signed reading with the largest absolute value. That would fix the lost braking data with no new API. It would also silently change what goes into the database for every new row. TripDatabase.insert and LocationRawEvent.write receive the same MaxAcceleration type and probably read the existing getters. Rows already written would then mean something different from rows written afterwards. Leaving getMaxX/Y/Z untouched and adding new getters beside them keeps the stored values byte for byte what they are today. Callers that want the new numbers can opt in.

I also considered starting the minima and maxima at infinity instead of 0 so that they would be true extremes. That changes the existing maxima for negative-only axes, from 0 to some negative number, which is the same storage problem again. Starting the minima at 0 keeps the class's own convention symmetric, and the header can say so plainly. The sample count is what answers the "was anything recorded" question. I think that is a cleaner signal than a sentinel value hidden in the doubles.

The name maximize stays, even though it now also minimizes and counts. Only maximizeAcceleration inside this class calls it, but it is public on a public inner class, so renaming it would be an incompatible change for no gain. I will widen its Javadoc to describe all three effects and extend the existing worked example. The constructor's reset, resetMaximumAcceleration, and getMaxAcceleration need no change. A fresh holder already gets zeroed minima and a zero count from the field initialisers. Swapping in a new holder still leaves any holder a caller kept untouched, counter included.

Here are the two worked examples with their values. Feed (-3, 2, 9.8) and then (1, -5, 9.6). Today the holder answers getMaxX/Y/Z = (1, 2, 9.8), and that stays exactly the same. Afterwards it also answers getMinX/Y/Z = (-3, -5, 0). The z minimum stays 0 because neither z reading goes below it. getPeakX/Y/Z = (3, 5, 9.8) and getSampleCount = 2. For the braking case, (-12, 0, 9.8) then (-4, 0, 9.7), the maxima remain (0, 0, 9.8) as today, while getMinX = -12, getPeakX = 12 and the count is 2.

The edge cases are mostly about the zero start. A fresh holder reports all maxima, minima and peaks as 0 and a count of 0. An all-zero reading leaves the extremes at 0 but raises the count to 1, which is exactly the distinction the count exists for. A NaN reading is an odd case. Math.max and Math.min propagate NaN, so one NaN on an axis poisons both extremes for that axis, just as it already poisons the maximum today. I am not changing that behaviour as part of this work. The count is an int. At normal sensor delay it would take far longer than any trip to overflow, especially with a reset per recorded location.

Thread safety stays as it is now. The listener is registered without a handler, so events probably arrive on the main looper, and the service probably reads the holder from the same thread. The new fields are written in the same call that already writes the maxima, so they add no new ordering concerns.

Beyond the holder itself, I need to rewrite the file header so it no longer claims that only the largest reading is kept. It should state that minima also start at 0 and that the count distinguishes an untouched holder. The comment in maximizeAcceleration should say the reading is folded into both extremes. No caller has to change: LocationService, LocationEvent, LocationRawEvent and TripDatabase keep compiling and receive the same maxima. Persisting the minima or peaks would be a separate decision about the schema, and I am deliberately not making it here.

A unit test for the inner class should pin down the two examples above: the unchanged maxima, the new minima with z held at 0, the peaks and the count. It should also check that a freshly constructed holder reports a zero count and zero extremes. Another case should feed a single (0, 0, 0) and see the count become 1 while everything else stays 0. A last case should confirm that a holder fetched before resetMaximumAcceleration keeps its minima and count after the reset, while the new holder starts from zero.

@@ -1,10 +1,13 @@
 /*
- * Tracks the largest acceleration reported on each axis while the object is registered with the
+ * Tracks the extreme accelerations reported on each axis while the object is registered with the
  * system sensor service. start() subscribes to the default accelerometer and stop() unsubscribes.
- * Each accelerometer event in between is folded into the current MaxAcceleration holder.
+ * Each accelerometer event in between is folded into the current MaxAcceleration holder, which
+ * keeps the largest and the smallest reading per axis and counts the readings it has absorbed.
  * resetMaximumAcceleration() swaps in a fresh holder, so a holder fetched earlier through
- * getMaxAcceleration() keeps its old values. Every maximum starts at 0, so an axis that only ever
- * reads negative values reports 0.
+ * getMaxAcceleration() keeps its old values. Every maximum and minimum starts at 0, so an axis
+ * that only ever reads negative values reports a maximum of 0 and an axis that only ever reads
+ * positive values reports a minimum of 0. getSampleCount() tells a holder that saw no readings
+ * apart from one that only saw zeros.
  */
 package com.dordatix.telemetry.lib;
 
@@ -29,15 +32,24 @@
 		private double max_acc_z = 0;
 		private double max_acc_y = 0;
 		private double max_acc_x = 0;
+		private double min_acc_z = 0;
+		private double min_acc_y = 0;
+		private double min_acc_x = 0;
+		private int sample_count = 0;
 		
 		/**
-		 * Each axis is compared on its own: readings (-3, 2, 9.8) then (1, -5, 9.6) leave the
-		 * maxima at (1, 2, 9.8).
+		 * Folds one reading into both extremes and counts it. Each axis is compared on its own:
+		 * readings (-3, 2, 9.8) then (1, -5, 9.6) leave the maxima at (1, 2, 9.8), the minima at
+		 * (-3, -5, 0), the peaks at (3, 5, 9.8) and the sample count at 2.
 		 */
 		public void maximize(double acc_x, double acc_y, double acc_z) {
 			max_acc_x = Math.max(max_acc_x, acc_x);
 			max_acc_y = Math.max(max_acc_y, acc_y);
 			max_acc_z = Math.max(max_acc_z, acc_z);
+			min_acc_x = Math.min(min_acc_x, acc_x);
+			min_acc_y = Math.min(min_acc_y, acc_y);
+			min_acc_z = Math.min(min_acc_z, acc_z);
+			sample_count++;
 		}
 
 		public double getMaxX() {
@@ -50,6 +62,42 @@
 
 		public double getMaxZ() {
 			return max_acc_z;
+		}
+
+		public double getMinX() {
+			return min_acc_x;
+		}
+
+		public double getMinY() {
+			return min_acc_y;
+		}
+
+		public double getMinZ() {
+			return min_acc_z;
+		}
+
+		/**
+		 * Largest magnitude seen on the axis in either direction. Never negative, since both
+		 * extremes start at 0.
+		 */
+		public double getPeakX() {
+			return Math.max(max_acc_x, -min_acc_x);
+		}
+
+		public double getPeakY() {
+			return Math.max(max_acc_y, -min_acc_y);
+		}
+
+		public double getPeakZ() {
+			return Math.max(max_acc_z, -min_acc_z);
+		}
+
+		/**
+		 * Number of readings folded into this holder; 0 means the extremes are only the starting
+		 * zeros.
+		 */
+		public int getSampleCount() {
+			return sample_count;
 		}
 	}
 	
@@ -85,7 +133,7 @@
     
     private void maximizeAcceleration(SensorEvent event) {
     	// For accelerometer events Android puts the x, y and z components in values[0], values[1]
-    	// and values[2].
+    	// and values[2]. The reading updates both the maxima and the minima of the current holder.
     	mMaxAcceleration.maximize(event.values[0], event.values[1], event.values[2]);
     }
 
